The key-based checks and the summary and enabled setters call `findPreference` directly. `getPreference` catches and logs lookup failures, but these paths skip it, so a failing lookup still throws. Every key-based helper should report a failed lookup as "not found" and return false, as the class promises.

`getPreference` wraps `findPreference` in a try/catch, logs "failed to findPreference '%s'." and returns null. That null is the same result an unknown key gives. Yet `hasPreference`, `isCheckBoxPreference(String)`, `isListPreference(String)` and `isPreferenceScreen(String)` all call `findPreference` themselves. Whatever that lookup throws goes straight through these checks, and through `setSummary`, `setEnabled`, `setChecked` and `isChecked`, which rely on them. `setSummary` and `setEnabled` also dereference a second raw `findPreference(key)` call after the check. The try/catch in `getPreference` therefore only ever guards the casts, which run after a lookup that already succeeded. The setters' contract of returning false with a log line instead of throwing does not hold when the lookup itself fails.

The narrow fix is to route every key-based lookup through `getPreference`. The four checks become one-word changes. Their null handling already works: `hasPreference` compares with null, and the static selectors use `instanceof`, which is false for null. For `setSummary` and `setEnabled`, I fetch the preference once into a local and test it for null before using it. This removes the second unguarded lookup, and with it the comment about looking the key up twice, which would no longer be true. I could instead wrap each setter body in its own try/catch. That would duplicate what `getPreference` already does and give a different log shape per method, so I won't. `isChecked` and `setChecked` keep their structure. Their type check now goes through `getPreference`, and their cast already did.

Take `setSummary("foo", "bar")` where no preference has key "foo". Today it logs "preference 'foo' is not found." and returns false, and it does the same afterwards. If instead `findPreference("foo")` throws, today the exception escapes `hasPreference` and the caller sees it. Afterwards `getPreference` logs the lookup failure, `setSummary` logs "preference 'foo' is not found." and returns false. `isListPreference("foo")` in that case changes from throwing to returning false.

A failed lookup now produces two log lines, one from `getPreference` and one from the setter, which I think is acceptable. Subclasses such as the listener support class keep every signature. A test should pin down that each key-based helper returns false without throwing when `findPreference` throws. It should also check that a present key still gets its summary and enabled state set, with true returned.

@@ -33,11 +33,11 @@
   }
 
   protected boolean hasPreference(String key) {
-    return findPreference(key) != null;
+    return getPreference(key) != null;
   }
 
   protected boolean isCheckBoxPreference(String key) {
-    return isCheckBoxPreference(findPreference(key));
+    return isCheckBoxPreference(getPreference(key));
   }
 
   /**
@@ -54,11 +54,11 @@
   }
 
   protected boolean isListPreference(String key) {
-    return isListPreference(findPreference(key));
+    return isListPreference(getPreference(key));
   }
 
   protected boolean isPreferenceScreen(String key) {
-    return isPreferenceScreen(findPreference(key));
+    return isPreferenceScreen(getPreference(key));
   }
 
   //////////////////////////////////////////////////////////////////////////
@@ -69,12 +69,12 @@
    * サマリー更新
    */
   protected boolean setSummary(String key, String summary) {
-    // hasPreference and the update each call findPreference, so the key is looked up twice.
-    if (!hasPreference(key)) {
+    Preference preference = getPreference(key);
+    if (preference == null) {
       Logger.error(this, "setSummary", "preference '%s' is not found.", key);
       return false;
     }
-    findPreference(key).setSummary(summary);
+    preference.setSummary(summary);
     return true;
   }
 
@@ -96,11 +96,12 @@
    * @param enable
    */
   protected boolean setEnabled(String key, boolean enable) {
-    if (!hasPreference(key)) {
+    Preference preference = getPreference(key);
+    if (preference == null) {
       Logger.error(this, "setEnabled", "preference '%s' is not found.", key);
       return false;
     }
-    findPreference(key).setEnabled(enable);
+    preference.setEnabled(enable);
     return true;
   }
 
